Clicks on the combined consents screen that cannot be carried out give the user no explanation. If no consents fragment is attached, the first edit click still turns edit mode on and relabels the button, and the next click does nothing, or submits changes the user never had a chance to make. The document links also make no provision for a device with no app that can open them. A click that cannot be carried out should tell the user so in a short message and leave the edit state untouched. Clicks that work today must behave as before.

The edit control is really two actions behind one button, and the activity's inEditMode flag decides which one a click means. With the flag off, a click starts editing; with it on, a click calls updateConsentAndWaiveSubscriptions on the fragment's view model. Both actions need profileFragment, and the present code treats its absence as something to skip over quietly. That silence is the core of the problem.

The starting half is the worse one. It sets inEditMode to true before it looks at the fragment, then skips the adapter and the view model if there is none, and finally still puts the Garage_saving text on btnEdit. So the screen claims to have moved on although nothing became editable. The existing comments even describe this: the next click takes the submit branch although no fragment was there the first time.

Take a concrete case: inEditMode is false and profileFragment is null. Under the present lines the first click leaves inEditMode true and the button relabelled. A second click, still with no fragment, enters the submit branch, finds null and returns. The user sees a button that talks about saving and does nothing. Under the new lines the first click shows "Your consents cannot be edited right now. Please try again.", inEditMode stays false and the label is not touched. The second click does the same.

Now let the fragment arrive between those two clicks. Today the second click submits consent changes and waives subscriptions, although the rows were never switched to edit mode and model.editable was never set by this listener. That is a real action the user did not ask for, not just a confusing label. With the flag left alone after a failed start, the second click starts editing, and submission takes a third, deliberate click.

I considered only moving the flag assignment inside the existing null check. That would stop the false transition, but the click would still be mute, and the label would need the same treatment separately. Reading the fragment once at the top and returning early when it is null covers both halves in one place, and everything after it can rely on the fragment being there. It also removes the need for two differently named locals holding the same field.

The two halves deserve different wording, because they cost the user different things. When a start fails, nothing is lost. When a submit fails, the user may have made choices that have not gone anywhere, so the message says plainly that the changes were not saved. In that case inEditMode is already true and stays true, which is right: the same click can be tried again once the fragment is back.

I keep the order of the successful path exactly as it is. The flag is set first, then the adapter is switched and told to redraw, then editable is set, then makeConsentsEditable runs, then the label changes. It is tempting to set the flag last, so that an exception halfway would not leave it on, but code reached from makeConsentsEditable could conceivably read it, and I have no reason to take that risk here. An adapter that is null also stays tolerated as today, because the view model still gets its editable state in that case.

The links are the other place where a click can fail. All three go straight to DateFormats.openLink with nothing around the call. That helper probably ends in starting an activity, and on a device with no browser, or with one disabled by a policy, Android answers that with ActivityNotFoundException. Whether openLink already deals with this itself still has to be checked; if it does, the handling here simply never triggers and costs nothing.

I want that handling once, not three times, so the link cases share a small private method that takes the same activity, address and title they pass now. It catches only ActivityNotFoundException. A broader catch would also swallow programming errors and present them as a device problem, which would make them harder to find. Any other exception keeps travelling as it does today.

For the terms link with brand "T" on a device that cannot open it, and assuming openLink lets the exception through, the present lines let it escape from onClick, which normally ends the app. The new lines show "Unable to open ", the title from R.string.Terms_of_Use and " on this device.", and the screen stays up. On a device with a browser, the same address and title reach openLink as before. Naming the document matters because the terms and privacy rows are bound to this one listener class, as is btnEdit, and a bare failure message would not say which row it concerns.

A Toast is enough for these messages. The user needs to know that the tap was received and did not work; there is no decision to offer, so a dialog would only add another thing to dismiss. The sentences themselves are in English in the code, which is a compromise: the titles are localized resources, and these texts should probably become resources too. I prefer that to borrowing an unrelated existing string whose meaning does not fit.

Nothing changes for the code that builds the listeners. The constructor and the kind numbers keep their meaning, and btnEdit, bound with kind 3, still lands in the default branch. What does change is the set of comments that describe the old behaviour: the one saying the click does nothing with no fragment attached, the one saying the flag is set before the fragment is checked, and the one saying the label changes even with no fragment. All three would be false, so they are rewritten, and the class description gains a sentence on failed clicks.

Tests should pin the state rather than the exact sentences. With a null fragment and inEditMode false, a click leaves the flag false and the button text unchanged, and attaching a fragment afterwards makes the next click start editing, not submit. With a null fragment and inEditMode true, the flag stays true and a message appears. With a fragment present, the first click sets editable and the second calls updateConsentAndWaiveSubscriptions once. For the links, an openLink that throws ActivityNotFoundException must not escape onClick, while any other runtime exception must.

@@ -4,11 +4,15 @@
  * fixed addresses by the vehicle's brand. Kind 2 asks the screen's view model to build a license
  * agreement address for the vehicle's region. Any other kind drives edit mode through the
  * activity's inEditMode flag: the first click turns editing on, and later clicks submit the
- * changes. Every link opens through DateFormats.openLink with a localized title.
+ * changes. Every link opens through DateFormats.openLink with a localized title. A click that
+ * cannot be carried out, because no app on the device opens the link or because no consents
+ * fragment is attached, shows a short message and leaves the edit state as it was.
  */
 package com.melneren.oneapp.ui.dataconsent.activities;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melneren.oneapp.databinding.ActivityEditCombinedDataConsentsBinding;
 import com.melneren.oneapp.databinding.FragmentProfileCombineDataConsentBinding;
@@ -30,6 +34,23 @@
     public ConsentLinksClickListener(EditCombinedDataConsentsActivity editCombinedDataConsentsActivity, int kind) {
         this.kind = kind;
         this.activity = editCombinedDataConsentsActivity;
+    }
+
+    /**
+     * Opens a document link. When the device has no app that can open it, the user is told which
+     * document failed; any other exception is left to propagate.
+     */
+    private static void openDocument(EditCombinedDataConsentsActivity activity, String uri, String title) {
+        try {
+            DateFormats.openLink(activity, uri, title);
+        } catch (ActivityNotFoundException e) {
+            showFailure(activity, "Unable to open " + title + " on this device.");
+        }
+    }
+
+    /** Tells the user that a click could not be carried out. */
+    private static void showFailure(EditCombinedDataConsentsActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -54,7 +75,7 @@
                 SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 // The brand test ignores case, so "t" also matches. A null vehicle or brand
                 // compares unequal, so it falls through to the alternate document.
-                DateFormats.openLink(editCombinedDataConsentsActivity,
+                openDocument(editCombinedDataConsentsActivity,
                         isPrimaryBrand ? "https://docs.example/consents/apptermsofuse.html"
                         : "https://docs.example/consents/alt/termsofuse.html",
                         editCombinedDataConsentsActivity.getString(R.string.Terms_of_Use));
@@ -72,7 +93,7 @@
                     regionVehicle.getRegion();
                 }
                 SimpleDateFormat dateFormat = DateFormats.dateFormat;
-                DateFormats.openLink(editCombinedDataConsentsActivity,
+                openDocument(editCombinedDataConsentsActivity,
                         isPrimaryBrand ? "https://docs.example/consents/appprivacypolicy.html"
                         : "https://docs.example/consents/alt/privacypolicy.html",
                         editCombinedDataConsentsActivity.getString(R.string.Privacy_Notice));
@@ -93,45 +114,45 @@
                 }
                 String uri = value.buildTermsUrl(region);
                 String title = editCombinedDataConsentsActivity.getString(R.string.AccountSettings_App_License_Agreement);
-                DateFormats.openLink(editCombinedDataConsentsActivity, uri, title);
+                openDocument(editCombinedDataConsentsActivity, uri, title);
                 return;
             }
             default: {
                 int mode = EditCombinedDataConsentsActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editCombinedDataConsentsActivity, "this$0");
-                // Once edit mode is on, a click submits consent changes and waives subscriptions
-                // through the fragment's edit view model, and the flag stays true. With no
-                // fragment attached, the click does nothing.
-                if (editCombinedDataConsentsActivity.inEditMode) {
-                    ProfileCombinedDataConsentsFragment profileCombinedDataConsentsFragment = editCombinedDataConsentsActivity.profileFragment;
-                    if (profileCombinedDataConsentsFragment != null) {
-                        profileCombinedDataConsentsFragment.getEditViewModel().updateConsentAndWaiveSubscriptions();
-                        return;
-                    }
+                ProfileCombinedDataConsentsFragment profileFragment = editCombinedDataConsentsActivity.profileFragment;
+                // Starting and submitting an edit both go through the fragment. With none attached,
+                // the click reports that and leaves the flag and the label alone, so a later click
+                // repeats the same step instead of moving on to the next one.
+                if (profileFragment == null) {
+                    showFailure(editCombinedDataConsentsActivity,
+                            editCombinedDataConsentsActivity.inEditMode
+                            ? "Your consent changes were not saved. Please try again."
+                            : "Your consents cannot be edited right now. Please try again.");
                     return;
                 }
-                // The flag is set before the fragment is checked, so the next click takes the
-                // submit branch even if no fragment was present this time.
+                // Once edit mode is on, a click submits consent changes and waives subscriptions
+                // through the fragment's edit view model, and the flag stays true.
+                if (editCombinedDataConsentsActivity.inEditMode) {
+                    profileFragment.getEditViewModel().updateConsentAndWaiveSubscriptions();
+                    return;
+                }
                 editCombinedDataConsentsActivity.inEditMode = true;
-                ProfileCombinedDataConsentsFragment profileFragment = editCombinedDataConsentsActivity.profileFragment;
-                if (profileFragment != null) {
-                    // The adapter's mode changes alone; notifyDataSetChanged is what makes the
-                    // rows already bound redraw under the new mode.
-                    ProfileCombinedDataConsentItemAdapter adapter = ((FragmentProfileCombineDataConsentBinding) profileFragment.getViewDataBinding()).getAdapter();
-                    if (adapter != null) {
-                        adapter.setEditMode(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                    EditCombinedDataConsentViewModel model = profileFragment.getEditViewModel();
-                    // The editable flag is set on the view model before makeConsentsEditable runs
-                    // on the individual consents.
-                    model.editable = true;
-                    model.makeConsentsEditable();
+                // The adapter's mode changes alone; notifyDataSetChanged is what makes the rows
+                // already bound redraw under the new mode.
+                ProfileCombinedDataConsentItemAdapter adapter = ((FragmentProfileCombineDataConsentBinding) profileFragment.getViewDataBinding()).getAdapter();
+                if (adapter != null) {
+                    adapter.setEditMode(true);
+                    adapter.notifyDataSetChanged();
                 }
+                EditCombinedDataConsentViewModel model = profileFragment.getEditViewModel();
+                // The editable flag is set on the view model before makeConsentsEditable runs on
+                // the individual consents.
+                model.editable = true;
+                model.makeConsentsEditable();
                 ActivityEditCombinedDataConsentsBinding binding = editCombinedDataConsentsActivity.activityMainBinding;
                 String savingText = editCombinedDataConsentsActivity.getString(R.string.Garage_saving);
-                // The edit button's label changes as soon as edit mode starts, and it changes even
-                // when no fragment is attached.
+                // The edit button's label changes only once edit mode has really started.
                 binding.btnEdit.setText(savingText);
                 return;
             }
